SaleInfo and ServiceItem are tied to a whole TongGuanMiJuanResponse, so serializing one drags the entire response along and can fail on unrelated content. Each should be created and serialized on its own, without a response object, while previously serialized data stays readable.

Both SaleInfo and ServiceItem are declared as plain inner classes, so every instance carries a hidden reference to the response it was created through. Since both implement Serializable, that reference is part of what Java serialization follows. Writing one small sale record therefore writes the outer response and whatever it reaches, and if anything in there is not serializable, the write fails for a reason that has nothing to do with the sale. An item that is kept around also keeps its response in memory.

The cause is the class declaration, not any field, so I make both classes static. Marking something transient is no option, because the outer reference is synthetic and has no declaration to mark. Requiring everything in the response to be serializable would only hide the failure and would still write far too much. ServiceItem has exactly the same tie as SaleInfo, so fixing one alone would leave half the problem. The comments on both classes describe the old tie and have to change too.

Take a SaleInfo handed to an ObjectOutputStream. Today the stream holds the SaleInfo and its enclosing TongGuanMiJuanResponse; afterwards it holds only the SaleInfo. A ServiceItem with ServiceId 3 behaves the same way: now the response comes with it, afterwards only the item's own fields do. Creation changes as well: new TongGuanMiJuanResponse.SaleInfo() becomes legal, while the form response.new SaleInfo() stops compiling. The dialog and fragment code that uses these types only names them and reads them from the getters, which works unchanged. Instances are probably filled by a JSON mapper, but a search for the qualified creation form is still worthwhile.

Old streams matter, because each class has its own fixed serialVersionUID. I leave those alone; ServiceItem stays at 6647144640621735688L. Default deserialization discards a stream field the class no longer has, so the stored outer reference is dropped and the remaining values load. A test should round-trip a standalone SaleInfo and ServiceItem, and do so for items set on a response that holds a non-serializable element. A stream saved with the present classes should load too.

@@ -273,11 +273,13 @@
 	}
 
 	/**
-	 * SaleInfo is an inner (non-static) class, so each instance holds a reference to an enclosing
-	 * TongGuanMiJuanResponse and can only be created through one. Serializing a SaleInfo therefore
-	 * also serializes that outer object.
-	 */
-	public class SaleInfo implements Serializable {
+	 * SaleInfo is a static nested class, so an instance keeps no reference to a
+	 * TongGuanMiJuanResponse and is created without one. Serializing a SaleInfo writes only the
+	 * sale data. Older streams that still carry an outer reference stay readable, because
+	 * deserialization discards stream fields the class does not have. That holds only while the
+	 * serialVersionUID below is unchanged.
+	 */
+	public static class SaleInfo implements Serializable {
 		/**
 		 * Has its own serialVersionUID, independent of the outer class's.
 		 */
@@ -318,9 +320,10 @@
 	}
 
 	/**
-	 * Also an inner class, tied to an outer instance in the same way as SaleInfo.
-	 */
-	public class ServiceItem implements Serializable {
+	 * Also a static nested class, independent of any outer instance in the same way as SaleInfo.
+	 * The same rule about older streams and the serialVersionUID applies here.
+	 */
+	public static class ServiceItem implements Serializable {
 
 		private static final long serialVersionUID = 6647144640621735688L;
 		private int ServiceId;
